Favorites can only be toggled. A caller that already knows the status it wants must first check the current one and then decide whether to toggle, and a repeated call undoes the first. The stored title, subtitle and image URL also cannot be refreshed without removing the favorite and adding it again.

Let callers state the wanted status directly. Repeating the request must be harmless, and the caller should learn whether the status changed. If the item is already a favorite, any display values supplied should replace the stored ones, and omitted values should stay. Toggling must keep working as today.

Today the only write operation for favorites here is changeFavoriteStatus. It looks up the rows for a pair of objectType and objectId, and the current state alone decides what happens: an empty result leads to an insert, and anything else leads to deleteAllFromRealm. That fits a heart button, where a tap means "the opposite of now". It does not fit a caller that already knows the answer, because such a caller cannot express it.

The practical consequence is that the operation is not repeatable. Take ARTIST_EVENT, which is 7, with the id 42 and no stored row. The first changeFavoriteStatus call inserts a row and returns true. A second identical call finds that row, deletes it and returns false. Code that wants the event to be a favorite has to call isFavorite first and toggle only on a mismatch, and every such caller has to get that small condition right.

The second gap concerns title, subtitle and imageUrl. They are copies, and the header says that the dashboard shows them. changeFavoriteStatus writes them only in its insert branch. If a favorite is stored with the title "Spring Night" and the event is later called "Summer Night", passing the new title to changeFavoriteStatus deletes the row instead of correcting it. A gig favorite built through the FestivalGig constructor even starts with all three values empty, and this operation cannot fill them in without removing the row first.

I want a sibling operation, setFavoriteStatus, that takes the desired status as a Boolean. A flag on changeFavoriteStatus would be the smaller change, but its return value means "is a favorite now", and VenueEvent branches on exactly that. For an explicit request that answer is useless, since the caller has just supplied it. What is worth knowing is whether anything flipped, for example to decide on a follow-up action, so the new function returns that. Two meanings of one Boolean behind a flag would be easy to misread.

The status changes exactly when the emptiness of the result equals the requested status: no rows and true means a row is added, while some rows and false means they are removed. So favorites.isEmpty() == favorite is the whole test. It has to be evaluated before the write, because the Realm results are live and would reflect the insert or the deletion afterwards. The current code also reads emptiness before its transaction, so I keep that order.

For the display values I use nullable parameters that default to null, where null means "leave the stored copy alone". The toggle uses empty strings as defaults, but copying that would be harmful here: a plain call that only confirms the status would blank the title that the dashboard shows. With null, an omitted value and a deliberately empty one stay distinct. A small private method on Favorite, updateDisplay, applies the three values, and it serves both a new object and a managed row. When a new row is inserted with nulls, the properties simply keep the values that the constructor left.

With the new function, asking for true on the pair 7 and 42 inserts a row and returns true, and asking again keeps that row and returns false. If the second request carries the title "Summer Night" and nothing else, the title is replaced while subtitle and imageUrl stay as they are. Asking for false then deletes the row and returns true, and a further request for false returns false without reaching inTransaction, as there is nothing to write.

Duplicates need a decision as well. The existing comments accept that a pair may have several rows, count them as one favorite and delete them all together. I follow that: removal deletes every match, and a refresh updates every match, so the rows cannot disagree about the title. I do not merge duplicates, because nothing in the request calls for it. The stored properties and the type numbers also stay as they are, so no Realm migration is needed.

Keeping two copies of the insert and delete logic would invite drift, so changeFavoriteStatus computes the opposite of isFavorite and hands it to setFavoriteStatus. Its signature, its defaults and its return value stay the same. A toggle always asks for a status that differs from the current one, so it never reaches the refresh branch, and its strings are written only on insert, as now. The lookup by pair would then be needed in two functions, so it moves into a private favoriteRows helper, which needs the RealmQuery import for its return type.

A test should pin down the four combinations of present or absent and requested true or false, checking both the returned value and the row count. It should also refresh only the title and confirm that the other two values survive, and it should do this once with duplicate rows. For the toggle, two successive calls should still return true and then false. One case should run inside a transaction that the caller has opened, since the new function relies on inTransaction just as the toggle does. That helper's handling of a transaction already in progress is something I take from the existing doc comment.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's favorites as Realm rows keyed by the pair of objectType and objectId. Each
  * isFavorite overload maps its model to a type constant and its id, then counts the matching rows.
- * changeFavoriteStatus toggles that pair: it inserts a row when none exists and deletes every
- * match otherwise. The title, subtitle and imageUrl copies are what the dashboard shows.
+ * setFavoriteStatus brings that pair to a given status: it inserts a row when one is missing and
+ * deletes every match when none is wanted. changeFavoriteStatus toggles the pair through it. The
+ * title, subtitle and imageUrl copies are what the dashboard shows; setFavoriteStatus can also
+ * refresh them on a pair that is already a favorite.
  */
 package com.selvalia.timesquare.models.realm
 
@@ -15,6 +17,7 @@
 import com.selvalia.timesquare.models.realm.venue.VenueEvent
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 
 /**
  * A favorite object of a type below. Festival, venue and artist favorites are listed on the
@@ -38,6 +41,16 @@
 	 */
 	constructor(gig: FestivalGig) : this(FESTIVAL_GIG, gig.id)
 
+	/**
+	 * Replaces the copies shown on the dashboard; null keeps the present value. A managed row needs
+	 * an open transaction.
+	 */
+	private fun updateDisplay(title: String?, subtitle: String?, imageUrl: String?) {
+		if (title != null) this.title = title
+		if (subtitle != null) this.subtitle = subtitle
+		if (imageUrl != null) this.imageUrl = imageUrl
+	}
+
 	companion object {
 		// These numbers are stored in objectType, so changing one would detach favorites that are
 		// already saved from their type.
@@ -50,8 +63,11 @@
 		const val ARTIST_EVENT = 7
 
 		// Uses count() > 0, so duplicate rows for the same pair still read as a single favorite.
-		fun isFavorite(realm: Realm, objectType: Int, objectId: Long): Boolean = realm.where(Favorite::class.java)
-			.equalTo("objectType", objectType).equalTo("objectId", objectId).count() > 0
+		fun isFavorite(realm: Realm, objectType: Int, objectId: Long): Boolean =
+			favoriteRows(realm, objectType, objectId).count() > 0
+
+		private fun favoriteRows(realm: Realm, objectType: Int, objectId: Long): RealmQuery<Favorite> =
+			realm.where(Favorite::class.java).equalTo("objectType", objectType).equalTo("objectId", objectId)
 
 		fun isFavorite(realm: Realm, favorite: Favorite) = isFavorite(realm, favorite.objectType, favorite.objectId)
 		fun isFavorite(realm: Realm, festival: Festival) = isFavorite(realm, FESTIVAL, festival.id)
@@ -63,28 +79,40 @@
 		fun isFavorite(realm: Realm, event: ArtistEvent) = isFavorite(realm, ARTIST_EVENT, event.id)
 
 		/**
+		 * Makes the pair a favorite or not, whatever it was before; returns whether that changed.
+		 * When it already is a favorite, each display value given replaces the stored copy and null
+		 * leaves it alone. Opens a transaction only when the caller has none.
+		 */
+		fun setFavoriteStatus(realm: Realm, objectType: Int, objectId: Long, favorite: Boolean, title: String? = null, subtitle: String? = null, imageUrl: String? = null): Boolean {
+			val favorites = favoriteRows(realm, objectType, objectId).findAll()
+			// Read before the transaction, because the results are live and would reflect the write.
+			val changed = favorites.isEmpty() == favorite
+			if (!favorite && !changed) return false
+			realm.inTransaction {
+				when {
+					// Removes every row of the pair, duplicates included, so the pair always ends up
+					// unfavorited.
+					!favorite -> favorites.deleteAllFromRealm()
+					changed -> realm.insert(Favorite(objectType, objectId).also {
+						it.updateDisplay(title, subtitle, imageUrl)
+					})
+					else -> for (row in favorites) {
+						row.updateDisplay(title, subtitle, imageUrl)
+					}
+				}
+			}
+			return changed
+		}
+
+		/**
 		 * Adds the favorite, or removes it when it exists; returns whether it is a favorite now.
 		 * Opens a transaction only when the caller has none.
 		 */
 		fun changeFavoriteStatus(realm: Realm, objectType: Int, objectId: Long, title: String = "", subtitle: String = "", imageUrl: String = ""): Boolean {
-			val favorites = realm.where(Favorite::class.java).equalTo("objectType", objectType).equalTo("objectId", objectId).findAll()
-			// True means the pair has no row yet and will be added. It is read before the
-			// transaction and becomes the return value.
-			val isFavorite = favorites.isEmpty()
-			realm.inTransaction {
-				if (isFavorite) {
-					realm.insert(Favorite(objectType, objectId).also {
-						it.title = title
-						it.subtitle = subtitle
-						it.imageUrl = imageUrl
-					})
-				} else {
-					// Removes every row of the pair, duplicates included, so one toggle always
-					// leaves the pair unfavorited.
-					favorites.deleteAllFromRealm()
-				}
-			}
-			return isFavorite
+			// True means the pair has no row yet and will be added. It becomes the return value.
+			val addFavorite = !isFavorite(realm, objectType, objectId)
+			setFavoriteStatus(realm, objectType, objectId, addFavorite, title, subtitle, imageUrl)
+			return addFavorite
 		}
 	}
 }
